Binding a row in the top bets list keeps going back to the list for the same entry. Each piece of the row (owner check, nickname, stake, cashout badge, payout, tint) fetches it again by position, with its own null handling, redundant casts and near-identical local names. That makes it hard to see that the whole row describes one bet, and easy to introduce a mismatch when the code is next touched. Binding should plainly work from a single bet throughout. What each row displays, and how missing data or failures are treated, must stay exactly as it is.

The row binding is about one bet, but the code does not say so. It looks the entry up by position for the owner check, again for the nickname, again for the stake, and again for the cashout coefficient. Once it is in the cashout branch it indexes the list for every value it needs. The locals that result, topBetsAtPosition, topBetsAtPos2, bet and gamecoefficient, all stand for the same object, and list2, list3 and list4 are all the same field.

The cost is mostly in reading. For a bet that belongs to someone else and has a coefficient of "2.346", the present lines call get(i) nine times: four guarded lookups, one in the length check, one for the badge text, two for payout and stake, and one for the tint value. With one lookup the count is one, and the badge number is still 2.35, because the same string goes through the same parseDouble and the same "0.##" pattern.

The guarding is also uneven. The first four lookups cope with a null list or a null entry, while the later ones index list4 with no check. That is safe only because coefficient can be non-null solely when both the list and the entry exist, and a reader has to work that out. If the condition and everything after it use the coefficient and bet already in hand, the dependency is visible on the spot.

I want to declare bet beside isSameUser and assign it inside the existing try that does the owner check. That is where the first lookup already happens, so an index out of range still lands in the same catch, prints the trace and returns before any view is touched. Because that catch returns, the compiler accepts bet as definitely assigned afterwards. Doing the lookup above the try would be shorter, but then a bad position would escape the method as an exception, which is a different outcome.

An early return for a null bet is tempting, since it would remove the remaining null checks. I am not doing that. Today a null entry still gets a null nickname, a null stake text and a false cashout condition, so the row is cleared instead of keeping what a recycled view showed before. Small conditional expressions keep that result: betUserId, the nickname and coefficient each become null when bet is null, just as they do now. The stake code already has its own check on a local called bet, so it can stay as it stands and simply read the earlier variable.

The owner check can also assign the result of equals directly, since the if and else only copy a boolean. The receiver has to remain userId: a null user id must still throw there and end the binding through the catch, and a null bet user id must still give false. The casts to TopBets go too, because the list is already typed with that element.

Inside the cashout branch I keep the order of the work. The coefficient is still parsed where the badge text is built, and again for the tint. Parsing it earlier would mean that a value like "abc" fails before the badge is made visible, whereas now it fails after. The only thing that goes is fetching the string from the list again. This does mean fewer getter calls on the bet; I assume those getters are plain accessors, which is probably so for a model class but worth a glance.

A test should pin the boundaries more than the happy path. A null entry should bind with an empty nickname and stake. A coefficient of "" should make the condition false, as its length is 0, and so should null. A coefficient of "2.346" should put 2.35 into the badge, with the stake passed before the payout. Binding the user's own bet and another player's bet covers both sides of the owner check. A list that counts calls to get could confirm one lookup per bind, though I would treat that as optional.

@@ -97,21 +97,16 @@
             return;
         }
 
+        // Looked up once, so that every view in the row describes the same bet. Null when the list
+        // or the entry is null.
+        TopBets bet;
         boolean isSameUser;
         try {
-            List<TopBets> list = this.topBets;
-            TopBets topBetsAtPosition = (list != null) ? (TopBets) list.get(i) : null;
-            String betUserId = null;
-            if (topBetsAtPosition != null) {
-                betUserId = topBetsAtPosition.getUserId();
-            }
+            bet = (this.topBets != null) ? this.topBets.get(i) : null;
+            String betUserId = (bet != null) ? bet.getUserId() : null;
             // A null user id throws here and ends binding through the catch, while a null bet user
             // id simply gives false.
-            if (userId.equals(betUserId)) {
-                isSameUser = true;
-            } else {
-                isSameUser = false;
-            }
+            isSameUser = userId.equals(betUserId);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -128,21 +123,13 @@
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
-                List<TopBets> list2 = this.topBets;
-                TopBets topBetsAtPos2 = (list2 != null) ? (TopBets) list2.get(i) : null;
-                String nickName2 = null;
-                if (topBetsAtPos2 != null) {
-                    nickName2 = topBetsAtPos2.getNickName();
-                }
-                nickName.setText(nickName2);
+                nickName.setText((bet != null) ? bet.getNickName() : null);
             }
 
             TextView cashoutCoefficientTv = holder.cashoutView;
             ConstraintLayout rowLayout = holder.rowLayout;
             TextView stakeAmountTv = holder.stakeView;
 
-            List<TopBets> list3 = this.topBets;
-            TopBets bet = (list3 != null) ? (TopBets) list3.get(i) : null;
             String stakeText;
             if (bet != null) {
                 Object[] args = new Object[1];
@@ -157,18 +144,11 @@
             }
             stakeAmountTv.setText(stakeText);
 
-            List<TopBets> list4 = this.topBets;
-            String coefficient = null;
-            if (list4 != null) {
-                TopBets gamecoefficient = (TopBets) list4.get(i);
-                if (gamecoefficient != null) {
-                    coefficient = gamecoefficient.getCashoutCoefficient();
-                }
-            }
+            String coefficient = (bet != null) ? bet.getCashoutCoefficient() : null;
 
             // A cashout is shown only when the coefficient is non-null and non-empty; an empty
             // string takes the default branch.
-            if ((coefficient != null) && (((TopBets) list4.get(i)).getCashoutCoefficient().length() > 0)) {
+            if ((coefficient != null) && (coefficient.length() > 0)) {
                 cashoutCoefficientTv.setVisibility(View.VISIBLE);
                 rowLayout.setBackground(context.getDrawable(2131232859)); //R.drawable.sg_pp_top_bet_cashout_bg
 
@@ -178,7 +158,7 @@
                 // NumberFormatException, which is caught below after the badge visibility and
                 // background have already changed.
                 cashoutArgs[0] = new DecimalFormat("0.##")
-                        .format(Double.parseDouble(((TopBets) list4.get(i)).getCashoutCoefficient()));
+                        .format(Double.parseDouble(coefficient));
                 String cashoutText = context.getString(2132017964
                         , cashoutArgs);
                 cashoutCoefficientTv.setText(cashoutText);
@@ -186,14 +166,14 @@
                 Object[] stakeArgs = new Object[2];
                 // The payout is formatted first but placed second, so the string receives the
                 // stake and then the payout.
-                String payoutText = NumberFormatter3.formatAmount(((TopBets) list4.get(i)).getPayoutAmount());
-                stakeArgs[0] = NumberFormatter3.formatAmount(((TopBets) list4.get(i)).getStakeAmount());
+                String payoutText = NumberFormatter3.formatAmount(bet.getPayoutAmount());
+                stakeArgs[0] = NumberFormatter3.formatAmount(bet.getStakeAmount());
                 stakeArgs[1] = payoutText;
                 String stakeCashoutText = context.getString(
                         2132023992, stakeArgs);
                 stakeAmountTv.setText(stakeCashoutText);
 
-                double coeffValue = Double.parseDouble(((TopBets) list4.get(i)).getCashoutCoefficient());
+                double coeffValue = Double.parseDouble(coefficient);
                 // NearestSizeResolver picks the tint resource from the parsed coefficient, so the
                 // badge colour depends on its numeric value.
                 int colorRes = NearestSizeResolver.resolveSizeRes(coeffValue);
